When several messages arrive before the user looks at the phone, each new-message notification replaces the one already shown and looks exactly the same. Nothing tells the user whether one message is waiting or five. While an earlier new-message notification is still showing, the next one should give the number of messages announced so far, in brackets after the title, and report the same number to launchers that display counts. Once the notification is gone, counting starts again. A single message should look as it does today, as should every notification on Android versions before 6.

The notification ID comes from `DataProvider.messageTable` and is the same on every call, so a second message takes the place of the first notification instead of appearing beside it. That is sensible, because it keeps the shade tidy. The cost is that `newMessage` always passes the same `message_title` and `message_message` to `setText`. A notification that stands for five messages therefore carries exactly the same text as one that stands for a single message. The information is lost at the moment of replacement, and nothing in the text tells the user that it was lost.

The missing piece is a count, and the main question is where it should live. The class is a shared instance, so an integer field is the obvious candidate. However, a field would have to be reset when the user taps or swipes the notification away, which would need a delete intent and something to receive it. It would also go back to zero whenever the process dies. `GCMBroadcastReceiver` calls `getInstance` and `newMessage` when a push arrives, and Android may well have ended the process between two pushes.

The notification in the shade already has the lifetime I want. It exists from the first announcement until the user clears it, and it outlasts an ordinary process death. `NotificationManager` offers `activeNotifications` from API 23, and every `Notification` has a `number` field. I can therefore look for a showing notification with our ID, read its `number`, and add one. There is then no state to reset, because a cleared notification is simply no longer found. On API levels below 23 I return 1, which leaves the plain title in place. A second counting mechanism only for those versions would not be worth its complexity.

I set the number only when the count is above 1. This keeps a single message exactly as it is now, with no "1" appearing on launchers or older layouts that display the field. It also means that the first notification in a run has `number` 0, although it stands for one message. The lookup must therefore treat any value below 1 as 1 before adding, which `coerceAtLeast(1)` does.

For the visible text I append the count to the title in brackets. `setNumber` alone is not enough, since many Android versions and launchers do not show that value in the notification itself. A full sentence such as "three new messages" would need plural string resources in every language the app supports. A bracketed number needs no translation, and the message text can stay unchanged.

Suppose the title resource reads "New message". Today three pushes in a row give "New message" each time. With the count, the first push finds nothing showing, gets 1 and keeps "New message". The second finds `number` 0, raises it to 1, adds one, and shows "New message (2)" with `number` set to 2. The third reads 2 and shows "New message (3)". If the user then swipes the notification away, the next push finds nothing and is back to "New message".

The order inside `newMessage` matters. The lookup needs both `notificationManager` and `notification_id`, so it has to come after `initNotification(newMessageNotificationID)`, and it must come before posting, while the old notification can still be found. The lookup compares IDs, so any other notification the app has showing does not affect the count. One limit remains: Android handles posting asynchronously, so two pushes within a very short interval may both read the same old value and the count may come out one too low. I accept that for a hint of this kind. The count covers announced messages and not unread ones, and the comment should say so.

A test should pin down the sequence of one, two and three calls with the notification left in place, checking both the title and `number`. It should then cancel the notification and check that the next call gives the plain title with `number` at 0. A further case should post a notification under a different ID first and confirm that it is not counted. On an API level below 23, two calls should both give the plain title. The class comment and the comment on the ID also need a few words, since the replaced notification now supplies the count.

@@ -1,6 +1,7 @@
 /*
  * Posts the new-message notification through one shared instance. newMessage is the only public
- * entry. It resets the builder state held in fields through initNotification, then sets text, then
+ * entry. It resets the builder state held in fields through initNotification, then counts the
+ * messages announced since the notification was last cleared, then sets text with that count, then
  * sound or vibration by ringer mode, then a tap intent that opens MainActivity with the
  * show-messages extra, and finally posts. Every helper dereferences the builder and manager with
  * !!, so initNotification must run before any of them.
@@ -30,7 +31,8 @@
 
     /**
      * This ID is the same on every call, so a new message replaces the notification already shown
-     * instead of adding a second one.
+     * instead of adding a second one. The notification about to be replaced also tells how many
+     * messages were announced before, see countMessages.
      */
     private val newMessageNotificationID = DataProvider.messageTable
     protected var context: Context
@@ -68,6 +70,22 @@
         notification!!.setContentText(message)
     }
 
+    /**
+     * Returns how many messages the next notification stands for: the one that has just arrived plus
+     * those announced by the notification still showing. The count is kept in that notification and
+     * not in a field, so it survives the end of the process and starts again at 1 once the user has
+     * tapped or dismissed the notification. It counts announced messages, not unread ones.
+     */
+    private fun countMessages(): Int {
+        // Only from Android 6 can an app look up the notifications it has showing.
+        if (Build.VERSION.SDK_INT < 23) return 1
+
+        val shown = notificationManager!!.activeNotifications.firstOrNull { it.id == notification_id }
+                ?: return 1
+        // A notification for a single message is posted without a number, so 0 stands for one message.
+        return shown.notification.number.coerceAtLeast(1) + 1
+    }
+
     private fun setShortAlarm() {
         val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         notification!!.setSound(defaultRingtoneUri)
@@ -87,7 +105,15 @@
 
         initNotification(newMessageNotificationID)
 
-        setText(message_title, message_message)
+        val message_count = countMessages()
+        // A single message keeps the plain title. The number set on the builder is what the next call
+        // reads back, and launchers may show it as well.
+        if (message_count > 1) {
+            setText("$message_title ($message_count)", message_message)
+            notification!!.setNumber(message_count)
+        } else {
+            setText(message_title, message_message)
+        }
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Only vibrate mode gets vibration. Every other ringer mode gets the default notification
